The order list only lets people tap a row's first image to open an order. There is no way to pick several orders at once, for example to act on a batch of them, and taps anywhere else on a row do nothing. Rows should support multi-selection. A long press on a row starts selecting it. While anything is selected, a tap anywhere on a row toggles it instead of opening the order. Selected rows should be marked so the layout can style them. The screen should learn the selection size as it changes, read the selected orders in list order, and clear the selection. Outside selection, image taps behave exactly as now.

Today the adapter binds each OrderItem to a row and wires one interaction. The view holder registers itself as the click listener of imageView only. Its onClick forwards getAdapterPosition() to clickListener when a listener is set and the position is not NO_POSITION. The rest of the row, including imageViewB and the text views, is inert, and nothing in the adapter keeps any per-row state beyond what it reads from the list during bind.

The activity that owns the adapter sets clickListener to itself and handles onItemClick(position). Acting on one order at a time is therefore the only thing the screen can do. A list of orders is exactly where picking several rows makes sense, and the adapter is the natural owner of that state because it already knows which row each view holder shows.

The main design question is what to key the selection on. A position-based structure such as a boolean array keyed by index would be simplest. But the class comment says the list is held by reference and changed by its owner, who then notifies the adapter. An insert or removal would silently shift every selected index onto a different order. Keying on the OrderItem objects themselves avoids that. I do not want to depend on OrderItem's equals, because I do not know how it is defined. Two distinct orders with equal fields must stay distinct. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That makes membership a question of which object sits in the list, not what it contains.

Identity keys bring one wrinkle. If the owner drops an order from the list, the set still holds it. So getSelectedOrders walks orders in list order and collects the items the set contains. When the count differs from the set's size, it rebuilds the set from that result. This prunes stale entries, though an object that appears twice in the list is still returned twice. Everything else reads the selection through that method: isSelectionMode, and the count handed to the listener. A removed order therefore never keeps the screen in selection mode or inflates the count.

For interaction, the holder now also implements View.OnLongClickListener. It registers click and long-click on the row view itself, plus long-click on imageView. That last one matters because imageView consumes touches for its own click, and a long press on it would otherwise not reach the row. onLongClick reads the position at event time, as onClick already does. It returns false on NO_POSITION so the event is not swallowed for a row being removed. Otherwise it toggles the row and returns true.

onClick becomes a small dispatch. After the NO_POSITION check, if anything is selected, any tap on the row or the image toggles that row. If nothing is selected, only a tap whose view is imageView is forwarded to clickListener, and only when clickListener is set. I move the position check ahead of the listener check. Outside selection the result is identical: a null listener or NO_POSITION still yields no call, and a valid position on the image still calls onItemClick with that position.

Toggling lives on the adapter rather than the holder so it can reach the set and notify. It takes orders.get(position) and removes it from the set or adds it. It then calls notifyItemChanged(position) so the row rebinds, and reports getSelectedOrders().size() to selectionListener when one is set. Binding marks the row with itemView.setActivated, based on whether the set contains the bound order. Recycled rows are therefore always reset, just as the size line is reset by setting null. Activated state is the platform's intended hook for "chosen" rows, and a state-list background in the row layout can style it. I deliberately do not force a background colour from code, because that would override whatever background the layout already declares.

clearSelection returns early when the set is empty, so it causes no pointless rebind. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may need their activated state dropped, and reports zero to the listener. A full refresh is acceptable here because clearing is a rare, user-driven action, and it avoids computing positions for every selected item.

A few comments become false and need mending. The class comment should describe long press and selection. The clickListener comment should note that, while rows are selected, taps toggle selection instead of reaching it. The holder comment, which says only imageView is made clickable, should say the whole row now listens. The comment inside onClick about reading the position at click time stays accurate and now covers both handlers.

Callers keep compiling unchanged. OnItemClickListener and the public clickListener field are untouched. The activity that constructs the adapter and assigns clickListener behaves exactly as before until a user long-presses, and even then nothing breaks if it never sets selectionListener. The new public surface is the OnSelectionChangedListener interface, the selectionListener field, isSelectionMode, getSelectedOrders and clearSelection. These are named so the screen can drive a contextual action bar or a back-press that exits selection. The screen will probably want to call clearSelection on back press, but that remains its choice.

Two examples. Take orders [A, B, C]. Under the current lines, a tap on row 0's image calls onItemClick(0), a long press on row 1 does nothing, and a tap on row 2's title does nothing. Under the new lines, the long press on row 1 adds B, rebinds row 1 as activated, and reports 1. A following tap on row 0's image now adds A and reports 2 rather than calling onItemClick. A tap on row 2's title adds C and reports 3. getSelectedOrders then returns [A, B, C] in list order. In a second case, the owner removes B from the list and notifies while A and B are selected. The next getSelectedOrders returns [A], prunes B from the set, and the next toggle reports a count that no longer includes B.

A test should pin down several things. Image taps reach onItemClick with the right position when nothing is selected, and they do not reach it once a row is selected. Long press on a NO_POSITION row is not consumed. Toggling the same row twice leaves the selection empty, reports 0 and leaves no row activated. getSelectedOrders follows list order rather than selection order, and it drops items the owner has removed. Two OrderItem instances that compare equal can be selected independently. clearSelection on an empty selection neither notifies nor calls the listener.

@@ -3,6 +3,9 @@
  * held by reference: its owner changes it and then notifies the adapter, as OrderListCallback
  * does. Each row shows title, price, status, an optional size line and two images loaded from the
  * item's color value. Taps on the first image are passed to clickListener with the row position.
+ * A long press on a row selects it; while any row is selected, a tap anywhere on a row toggles its
+ * selection instead. Selected rows are marked through their activated state, and the selection is
+ * kept by OrderItem identity so it survives the owner inserting or removing items.
  */
 package app.cart;
 
@@ -17,7 +20,11 @@
 
 import com.aa.fashionmall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.model.OrderItem;
 import b.g.a.E;
@@ -28,12 +35,24 @@
     public Context context;
     public List<OrderItem> orders;
     /**
-     * While this stays null, taps on a row image are ignored.
+     * While this stays null, taps on a row image are ignored. While rows are selected, taps toggle
+     * the selection instead of reaching this listener.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Told the number of selected orders each time a row is toggled or the selection is cleared.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    private final Set<OrderItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public OrderAdapter(Context context, List<OrderItem> orders) {
@@ -68,6 +87,7 @@
         orderHolder.titleView.setText(order.getTitle());
         orderHolder.priceView.setText(price);
         orderHolder.statusView.setText(status);
+        orderHolder.itemView.setActivated(selected.contains(order));
 
         // Only the first request gets R.drawable.ic_holder before it loads into imageView; the
         // second loads the same value into imageViewB without it.
@@ -84,10 +104,55 @@
         return orders.size();
     }
 
-    /**
-     * Finds the row's views once per inflated row; only imageView is made clickable.
-     */
-    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionMode() {
+        return !getSelectedOrders().isEmpty();
+    }
+
+    /**
+     * Returns the selected orders in list order, dropping any the owner has since removed.
+     */
+    public List<OrderItem> getSelectedOrders() {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem order : orders) {
+            if (selected.contains(order)) {
+                result.add(order);
+            }
+        }
+        if (result.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(result);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        OrderItem order = orders.get(position);
+        if (!selected.remove(order)) {
+            selected.add(order);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
+    /**
+     * Finds the row's views once per inflated row; the whole row listens for taps and long
+     * presses, and imageView also does so itself since it consumes its own touches.
+     */
+    class OrderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView, priceView, statusView, sizeView;
         public ImageView imageView, imageViewB;
@@ -101,19 +166,35 @@
             imageView = viewHolder.findViewById(R.id.image_ord);
             imageViewB = viewHolder.findViewById(R.id.image_ordB);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+            viewHolder.setOnClickListener(this);
+            viewHolder.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after inserts or removals; NO_POSITION, given while a row is being removed or
-                // not yet laid out, is skipped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(position);
-                }
-            }
+            // The position is read at click time rather than bind time, so it stays correct
+            // after inserts or removals; NO_POSITION, given while a row is being removed or
+            // not yet laid out, is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else if (v == imageView && clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
